The city picker always offers districts and preselects the first one, so a form that needs only a province and city cannot ask for that. Let callers start the sheet with the boolean KEY_B_CITY_ONLY to drop the district column; without it, nothing changes.

Today init reads only KEY_S_ADDRESS_HINT from the start bundle, so a caller has no say in how deep the choice goes. updateAdapter hands districtAdapter the subdivisions of whatever city is selected, and as soon as that column has rows and no selection it takes the first. A form that only cares about the city therefore ends up with a district the user may never have looked at, and would have to work its way back up to the city.

I want the depth decided where the district rows are loaded. updateAdapter already passes null to districtAdapter.setDivisions when no city is selected, so an empty district column is a state it handles, and the default to the first row is skipped because the size check fails. Extending that condition with the new flag reuses this path. Hiding the list alone is not enough: the rows would still load and the first district would still be selected out of sight. Trimming the code on confirm would need a second rule for the same thing. With no rows, confirming should probably fall through to the city; that fallback has to be checked, along with an address hint that names a district.

Take a city with code 3301 and districts 330101 and 330102. Under the present lines the district column gets both rows and 330101 becomes selected. With KEY_B_CITY_ONLY set to true, setDivisions receives null, nothing is selected there, and the column is gone from the sheet. With the key absent, getBoolean gives false, the condition reduces to the present one, and 330101 is selected as before. The existing launch in FlowUtil builds a plain Intent for this activity and keeps compiling.

The flag has to be read before the columns are first filled, so it belongs at the top of init beside the hint. The comment describing the rebuild also needs the exception. A test should pin the selected district for both values of the flag and for a missing key, and the layout needs a look to confirm the other two columns take up the freed width.

@@ -41,6 +41,12 @@
      * Free text read from the start bundle; restoreSelection looks for division names inside it.
      */
     private String addressHint;
+
+    /**
+     * Read from the start bundle, false when absent. When true the sheet offers only provinces and
+     * cities: the district column is hidden and never gets rows.
+     */
+    private boolean cityOnly;
 
     @BindView(R.id.listView0)
     RecyclerView listView0;
@@ -269,7 +275,8 @@
     /**
      * Rebuilds the three columns in order. Example: after a province tap clears the lower
      * selections, the cities become that province's subdivisions, the first city is selected, and
-     * the districts become that city's subdivisions with the first district selected.
+     * the districts become that city's subdivisions with the first district selected. With cityOnly
+     * the district column stays empty instead.
      */
     private void updateAdapter(boolean notifyDataSetChanged) {
         provinceAdapter.setDivisions(DivisionManager.getInstance().getDivisions());
@@ -280,7 +287,8 @@
         if (cityAdapter.getSelected() == null && cityAdapter.divisions != null && cityAdapter.divisions.size() > 0) {
             cityAdapter.setSelect(cityAdapter.divisions.get(0));
         }
-        districtAdapter.setDivisions(cityAdapter.getSelected() != null ? cityAdapter.getSelected().getSubdivisions() : null);
+        // Without rows the district column reports no selection, so confirming sends the city's code.
+        districtAdapter.setDivisions(!cityOnly && cityAdapter.getSelected() != null ? cityAdapter.getSelected().getSubdivisions() : null);
         if (districtAdapter.getSelected() == null && districtAdapter.divisions != null && districtAdapter.divisions.size() > 0) {
             districtAdapter.setSelect(districtAdapter.divisions.get(0));
         }
@@ -305,6 +313,11 @@
     protected void init(Bundle savedInstanceState) {
         // Must be read before restoreSelection runs at the end of init.
         addressHint = savedInstanceState.getString("KEY_S_ADDRESS_HINT");
+        // Must be read before the first reload, because updateAdapter checks it.
+        cityOnly = savedInstanceState.getBoolean("KEY_B_CITY_ONLY");
+        if (cityOnly) {
+            listView2.setVisibility(View.GONE);
+        }
 
         listView0.setAdapter(provinceAdapter);
         listView1.setAdapter(cityAdapter);
